Every time the app starts a new log or saves a picture, it creates another time-stamped file in its folder on external storage. Nothing ever removes the old ones, so on a device that logs for weeks the folder keeps growing until the user cleans it up by hand. I want an opt-in limit on how many files of one kind the folder keeps, with the oldest deleted first when a new one is started. I also want a way to list the existing files of a kind in the order they were made. With no limit set, nothing should change.

The singleton owns the app's data folder. `getDataDir` returns a folder named after the app under external storage, and `getDataFilePath(extension)` makes sure that folder exists and then returns a fresh path of the form appName + "_" + a yyyyMMddHHmmss stamp + "." + extension. Nothing in this class ever looks at what is already in the folder, and nothing ever deletes from it. Each call adds one more file once the caller writes to the path. For a logger that runs for long stretches and starts a new file every session, that means unbounded growth on shared storage.

The fix belongs here and not in each caller, because this class is the one that decides the naming scheme and the location. A caller asking for a new path is exactly the moment to make room for it. Putting the cleanup in the logger would tie it to one kind of file. Screenshots saved through `saveScreenshot` with a path from `getDataFilePath("png")` would still pile up.

I want a setting for how many files of one extension to keep, stored as an int field `maxDataFiles`. Zero means keep them all, and zero is the default. The app name is set once at startup through the singleton, and the delegates are plain fields set the same way, so a setter and getter next to `setAppName` fit the class. Negative values make no sense as a count, so the setter turns them into zero, which means no limit. I want bad input to disable pruning, never to turn it into deleting everything.

Before I can prune, I need the list of existing files in age order. The names make this cheap. Every file `getDataFilePath` names has the same prefix, the same fourteen-digit stamp and the same suffix for a given extension. Sorting the names as plain strings therefore sorts them by time. So a new `getDataFiles(extension)` lists the data folder with a `FileFilter`. It accepts regular files whose name starts with appName + "_" and ends with "." + extension, and sorts them with `Arrays.sort`. `File` compares by path, and every entry sits in the same folder, so that ordering comes down to the names. I considered sorting by `lastModified` instead. That would misorder a log that was appended to long after it was created, and it depends on the file system keeping times. The name is the record of when the file was started, and it is what this class itself writes. If the folder does not exist yet, or cannot be read, `listFiles` returns null. The method then returns an empty array so callers can loop without checking.

The filter is deliberately narrow. Files the user copies into the folder under other names, files with another extension, and subfolders are never touched. A file like NetLogger_20240105102030.txt.bak ends in ".bak", so it is not counted as a ".txt" file. Each extension is counted on its own. Logs and screenshots do not crowd each other out, and a limit of five means five logs and five screenshots.

Pruning itself goes in `pruneDataFiles(extension, keep)`. It walks the sorted list from the oldest and deletes until at most `keep` files are left. It returns how many it actually deleted, since `File.delete` can fail and a caller may want to know. A negative `keep` would make the loop bound larger than the array and run off its end. So `keep` is clamped to zero first, which here means delete all matching files. That is the literal meaning of keeping none. The method is package-private like the rest of the class, so a settings screen could also trigger a cleanup directly.

In `getDataFilePath`, after the folder is created and only when `maxDataFiles` is above zero, I prune to `maxDataFiles - 1`. The new file does not exist yet when the path is handed out. Keeping one fewer leaves room for it, so after the caller writes it the folder holds exactly the limit. Pruning to `maxDataFiles` would leave one file too many after every new start.

An example with the default: the limit is 0, and `getDataFilePath("txt")` is called at 10:20:30 on 5 January 2024 with the app name "NetLogger". It returns the folder path plus "/NetLogger_20240105102030.txt" and deletes nothing, exactly as today. The new branch is skipped entirely, so existing behaviour and the path format stay as they are. The uses I know of do not set a limit, so nothing they do changes.

A second example, with the limit at 3. The folder holds NetLogger_20240101080000.txt, NetLogger_20240102080000.txt and NetLogger_20240103080000.txt, plus one screenshot NetLogger_20240102090000.png. A call to `getDataFilePath("txt")` prunes the ".txt" files down to 2. The 20240101 log is deleted and the png is left alone. The new path is returned, and once the logger writes it there are three logs again.

One edge needs care. A limit of 1 prunes to zero before handing out the new path. If a caller still had the previous log open while asking for the next path, that open file would be deleted underneath it. The logger probably closes its current file before it asks for a new path, but that still has to be checked before anyone sets a limit of 1. Limits of 2 and up never touch the newest existing file, because at least one file is kept. I describe the behaviour in the comment on `getDataFilePath` so the rule is stated where the path is made.

A second edge is two calls within the same second. Today they already return the same path. Under pruning, the new name may equal an existing one, so the count can be one off for that call. That is no worse than the overwrite that already happens. Making names unique is a separate concern and I leave it alone.

Deleted files may stay listed in the media index until the next scan, since the logger registers its files with the media scanner. That is cosmetic and does not affect what is on disk. I also update the class comment, which lists what the singleton looks after, so it mentions the data files it now keeps in order.

A test should pin down several things. With no limit, nothing is deleted and the path format is unchanged. With a limit of 3 and three matching files, exactly the oldest goes and files of other extensions or foreign names survive. `getDataFiles` returns an empty array for a missing folder and sorts by stamp. `pruneDataFiles` with a negative keep empties the matching set without throwing. `setMaxDataFiles(-2)` reads back as 0. The test base already resets the singleton between tests, so the limit will not leak from one test to another.

@@ -11,13 +11,15 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
- * Process-wide singleton: the current activity, the app's name and folder, messages, permissions
- * and the delegates the screens call on exit, suspend and resume.
+ * Process-wide singleton: the current activity, the app's name and folder and the files kept in it,
+ * messages, permissions and the delegates the screens call on exit, suspend and resume.
  */
 public class AndroidUtils
 {
@@ -25,6 +27,8 @@
 
 	private String appName = null;
 	private Activity activity = null;
+	// How many files of each extension the data folder keeps; 0 keeps them all
+	private int maxDataFiles = 0;
 
 	ExitAppDelegate exitAppDelegate = null;
 	AppStateDelegate appStateDelegate = null;
@@ -52,6 +56,20 @@
 	}
 
 	//**********************************************************************************************
+	// How many files of one extension to keep in the data folder; the oldest go first when a new
+	// path is made. 0, the default, keeps them all, and so does any negative value
+
+	void setMaxDataFiles(int maxDataFiles)
+	{
+		this.maxDataFiles = maxDataFiles < 0 ? 0 : maxDataFiles;
+	}
+
+	int getMaxDataFiles()
+	{
+		return maxDataFiles;
+	}
+
+	//**********************************************************************************************
 	// The activity in front, set by each Screen when it is created and when it comes to the front
 
 	void setActivity(Activity activity)
@@ -96,17 +114,68 @@
 	}
 
 	//**********************************************************************************************
-	// A new path in the data folder named by the time, as the log files are
+	// The files in the data folder named as getDataFilePath names them, oldest first. The names
+	// carry the time, so sorting them by name puts them in the order they were made in
+
+	File[] getDataFiles(String extension)
+	{
+		final String prefix = appName + "_";
+		final String suffix = "." + extension;
+
+		File[] files = getDataDir().listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File file)
+			{
+				String name = file.getName();
+				return file.isFile() && name.startsWith(prefix) && name.endsWith(suffix);
+			}
+		});
+
+		if (files == null)
+			return new File[0];
+
+		Arrays.sort(files);
+		return files;
+	}
+
+	//**********************************************************************************************
+	// A new path in the data folder named by the time, as the log files are. When a limit is set,
+	// the oldest files of the extension are deleted first to leave room for the new one
 
 	String getDataFilePath(String extension)
 	{
 		File dir = getDataDir();
 		FileUtils.createDir(dir.getPath());
 
+		if (maxDataFiles > 0)
+			pruneDataFiles(extension, maxDataFiles - 1);
+
 		SimpleDateFormat dateTimeFormat = new SimpleDateFormat();
 		dateTimeFormat.applyPattern("yyyyMMddHHmmss");
 
 		return dir.getPath() + File.separator + appName + "_" + dateTimeFormat.format(new Date()) + "." + extension;
+	}
+
+	//**********************************************************************************************
+	// Deletes the oldest data files of the extension until no more than keep are left. Returns
+	// how many were deleted
+
+	int pruneDataFiles(String extension, int keep)
+	{
+		if (keep < 0)
+			keep = 0;
+
+		File[] files = getDataFiles(extension);
+		int numDeleted = 0;
+
+		for (int i = 0; i < files.length - keep; i++)
+		{
+			if (files[i].delete())
+				numDeleted++;
+		}
+
+		return numDeleted;
 	}
 
 	//**********************************************************************************************
